The face button in the live chat input bar only ever opens the face panel. Once the panel is open, tapping the button again changes nothing: the keyboard stays hidden and the panel stays up. The only way back to typing is tapping the input box. The hosting activity also has no way to ask whether the panel is open or to close it, so the back key cannot dismiss it. The face button should toggle between the panel and the keyboard. The activity should also be able to close an open panel, for example on back press.

Today the face button is wired in the constructor to a ChatRoomClickListener, which calls ChatRoom.showFacePanel(room). That method always does the same two things. It asks the InputMethodManager to hide the soft keyboard for the input's window, then sets facePanel to VISIBLE. Nothing checks whether the panel is already showing. The panel goes away only through hideFacePanel, and ChatInputBinder calls that when the keyboard comes up. So on the input bar itself, the only route back to the keyboard is tapping the EditText.

Here is a concrete case. The panel is hidden and the keyboard is up. A tap on the face button hides the keyboard and shows the panel, which is right. A second tap calls hideSoftInputFromWindow again, which does nothing because the keyboard is already down, and sets VISIBLE again, which also does nothing. The user sees no response. Once the button takes the user to faces, it ought to take them back to text, and that is missing.

The second gap is on the activity side. The live detail activity holds the ChatRoom and reaches into chatRoom.chatInput, but hideFacePanel is package-private and nothing public reports the panel's state. An activity that wants the back key to close an open face panel before leaving the screen has nothing to call. Back-to-dismiss is the usual expectation for a panel that stands in for the keyboard, and the keyboard itself already behaves that way.

I want one toggle entry point and one public close. A package-level static toggleFacePanel(room) fits the existing helpers, which all take the room, and most read its fields. If the panel is showing, it goes to the keyboard. Otherwise it calls showFacePanel unchanged. A static showKeyboard(room) does the reverse of showFacePanel. It hides the panel, requests focus on chatInput, and calls showSoftInput with flag 0, matching the 0 passed to hideSoftInputFromWindow. On the public side, isFacePanelShowing() reports whether facePanel is VISIBLE. closeFacePanel() hides the panel and returns true if it was open, and otherwise returns false, so an activity can write "if the room consumed back, stop here".

The code offers another route, and I am not taking it. I could make showFacePanel itself toggle, so ChatRoomClickListener would pick up the new behaviour without being touched. But then a method named "show" would sometimes hide, and any other caller that relies on it really showing the panel would break quietly. I prefer to leave showFacePanel exactly as it is and stop using ChatRoomClickListener for the face button. The constructor will attach an anonymous View.OnClickListener that calls toggleFacePanel(ChatRoom.this). ChatRoomClickListener stays defined and stays valid. It is simply no longer what the face button uses.

The state check reads the real visibility of facePanel rather than keeping a boolean. A boolean could drift from the view. ChatInputBinder hides the panel from outside the toggle path, and the layout decides the initial visibility. Reading getVisibility() means the toggle always acts on what is actually on screen.

To give the user a hint of what the next tap will do, I keep a reference to the face button in a new faceButton field. showFacePanel marks it selected and hideFacePanel marks it unselected. If the button's drawable has a selected state, it can show a keyboard icon while the panel is open. If it has none, setSelected has no visible effect. Because ChatInputBinder goes through hideFacePanel when the keyboard appears, the button state follows that path too and needs no extra hook. The constructor still gets the button with the same findViewById(R.id.chat_room_face_btn) call, so the layout does not change.

showKeyboard hides the panel itself rather than relying on ChatInputBinder to react to the keyboard. On a device with a hardware keyboard, or where the input method declines to show, the keyboard may never appear. If the panel depended on that signal it would then stay open with the button out of sync. Hiding it directly means the second tap always closes the panel. When the keyboard does come up, ChatInputBinder calls hideFacePanel again, which is harmless: GONE a second time, unselected a second time.

requestFocus comes before showSoftInput because the input method only attaches to a focused view. After the first tap, focus has probably stayed on chatInput, since hiding the keyboard does not clear focus. Still, the user may have tapped something else in between, so asking again is cheap and avoids a silent failure.

On closeFacePanel's contract: with the panel GONE it returns false and changes nothing, so an activity's back handling falls through to its normal behaviour. With the panel VISIBLE it returns true and the panel is gone, and the keyboard is not raised. Back means dismiss, not switch input, which matches how back treats the keyboard. Whether the activity actually calls it is up to the activity. That stays a separate step, and nothing changes for it until it opts in.

Here are the two cases, before and after. Panel hidden, tap the face button: today the keyboard hides and the panel shows. Afterwards the same happens, and the button is also marked selected. Panel visible, tap the face button: today nothing changes. Afterwards facePanel becomes GONE, the button is unselected, chatInput takes focus, and the keyboard is requested. With the panel visible, closeFacePanel() returns true and leaves the panel GONE. Called again right away, it returns false.

Other behaviour stays as it is: send and its trimming, selectItem's insertion at the cursor, the page building loop, and the dot selection. setOnSendListener and the public chatInput field are untouched, so the activity's existing lines compile and behave as before. The comment at the top of the file describes showFacePanel and ChatInputBinder. It needs a sentence about the toggle and the public close so it stays accurate, and the javadoc on hideFacePanel should say the toggle now uses it as well.

A test should check four things. Two taps on the face button leave the panel GONE and the button unselected, with chatInput focused. After closeFacePanel on an open panel, isFacePanelShowing is false and the return value is true. closeFacePanel on a closed panel returns false. A keyboard-driven hideFacePanel, through ChatInputBinder, also clears the button's selected state.

@@ -3,7 +3,10 @@
  * indicator dot per PAGE_SIZE faces. Choosing a face inserts its character at the cursor, and the
  * send button hands trimmed text to the listener set by setOnSendListener. showFacePanel hides the
  * keyboard before showing the panel, while ChatInputBinder hides the panel when the keyboard comes
- * up. The static helpers take the room as an argument and read its fields directly.
+ * up. The face button toggles: with the panel open, a tap closes it and brings the keyboard back.
+ * closeFacePanel lets the activity close an open panel, for example on the back key. The face
+ * button is selected while the panel is showing. The static helpers take the room as an argument
+ * and read its fields directly.
  */
 package com.elmetra.shopping.android.client.widget;
 
@@ -40,6 +43,8 @@
 	View facePanel;
 	ViewPager facePager;
 	LinearLayout indicatorLayout;
+	/** 表情按钮；面板显示时处于选中状态 */
+	View faceButton;
 	/**
 	 * Must be set before the send button is used, since send() calls it without a null check.
 	 */
@@ -54,7 +59,14 @@
 		facePanel = findViewById(R.id.chat_room_face_panel);
 		facePager = (ViewPager) findViewById(R.id.chat_room_face_pager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.chat_room_indicator);
-		findViewById(R.id.chat_room_face_btn).setOnClickListener(new ChatRoomClickListener(this));
+		faceButton = findViewById(R.id.chat_room_face_btn);
+		// 面板已打开时再点表情按钮，收起面板并弹出软键盘
+		faceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFacePanel(ChatRoom.this);
+			}
+		});
 		findViewById(R.id.chat_room_send_btn).setOnClickListener(new ChatRoomSendListener(this));
 		// 面板自己接住点击，点空白处不会传到外层（外层点击会收起聊天室）
 		facePanel.setOnClickListener(new FaceClickListener(this));
@@ -84,9 +96,30 @@
 		sendListener = listener;
 	}
 
-	/** 收起表情面板；软键盘弹出时由 ChatInputBinder 调用 */
+	/**
+	 * 表情面板是否正在显示。
+	 */
+	public final boolean isFacePanelShowing() {
+		return facePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起表情面板，不弹出软键盘；适合在返回键处理中调用。
+	 *
+	 * @return 面板原本是打开的并已收起时返回 true，面板本来就没显示时返回 false
+	 */
+	public final boolean closeFacePanel() {
+		if (!isFacePanelShowing()) {
+			return false;
+		}
+		hideFacePanel();
+		return true;
+	}
+
+	/** 收起表情面板并取消表情按钮的选中状态；软键盘弹出时由 ChatInputBinder 调用，切回键盘时也会调用 */
 	final void hideFacePanel() {
 		facePanel.setVisibility(View.GONE);
+		faceButton.setSelected(false);
 	}
 
 	/** 把输入框的文字交给发送监听并清空输入框；空文字不发送 */
@@ -110,6 +143,31 @@
 		// Hiding the keyboard first keeps the panel and the keyboard from showing together.
 		imm.hideSoftInputFromWindow(room.chatInput.getWindowToken(), 0);
 		room.facePanel.setVisibility(View.VISIBLE);
+		room.faceButton.setSelected(true);
+	}
+
+	/**
+	 * 表情按钮的点击处理：面板未显示时显示面板，已显示时收起面板并弹出软键盘。
+	 */
+	static void toggleFacePanel(ChatRoom room) {
+		// Reads the panel's real visibility, since ChatInputBinder may also hide it.
+		if (room.isFacePanelShowing()) {
+			showKeyboard(room);
+		} else {
+			showFacePanel(room);
+		}
+	}
+
+	/**
+	 * 收起表情面板，让输入框获得焦点并弹出软键盘。
+	 */
+	static void showKeyboard(ChatRoom room) {
+		// The panel is hidden here rather than left to ChatInputBinder, so it also closes when no
+		// soft keyboard appears, for example with a hardware keyboard.
+		room.hideFacePanel();
+		room.chatInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) room.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(room.chatInput, 0);
 	}
 
 	/**
